A screen that shows the Twitter share button can only ask TwitterWizard whether the session is initialised and sharing is ready. It gets no word when the answer changes, for instance when a token is supplied, an account is linked or disconnected, or the share preference is written elsewhere. Screens should be able to sign up to hear of each such change, get the current situation on signing up, and sign off again. They should also be able to tell not connected, connected but unchecked, and sharing apart in one question. Linking an account must appear as one change. Existing calls keep their results.

Whether a status can go out depends on two things: the client session, which isSessionInitialized asks about, and the shareChecked flag. isShareReady combines them with a plain and, and that is all a screen gets. It can ask, but it has no way to learn that the answer is different from a moment ago. The old phone broadcast screen asks isSessionInitialized and isShareReady in several places, so it probably has to remember to ask again after everything that could matter.

A screen could listen to the shared preferences itself, as this class does in onSharedPreferenceChanged, but that covers only half of the answer. The session is not one of the two preference keys. The platform also calls preference listeners only for values that really change. Only the wizard sees both halves, so the report has to come from here.

A concrete case shows the gap. Say the share flag is already stored as true and there is no session, so isShareReady gives false. A token is then supplied and the session becomes initialised, and setShareChecked(true) writes a value that is already there. isShareReady now gives true, yet no preference callback fires, because true replaced true. With the new lines, a listener that was last told DISCONNECTED is called once, and getShareState answers SHARING.

I want one value to compare, so I add getShareState with three outcomes. DISCONNECTED means no initialised session, whatever the flag says. PAUSED means an initialised session with the flag off, and SHARING means both. isShareReady becomes a comparison with SHARING, which is true in exactly the cases where the session is initialised and shareChecked is true, so its callers get what they get today. Two booleans would allow the same comparison, but a screen with three looks would have to take them apart again.

I leave whose account it is out of that value. endSession, like logout today, sets customAccountSet to true before the client logs out, purely to keep supplied tokens away. If that flag were part of the state, disconnecting from a supplied token would briefly be announced as having an own account. The price is that linking an own account while a supplied token is already sharing goes from SHARING to SHARING and is not announced. A screen that cares can still ask isCustomAccountSet, and the comment on the enum says so.

For the bookkeeping I considered a plain list of listeners and one field with the last published state. That breaks down quickly: a listener added later has a different starting point, and a listener that changes the flag from inside its callback leaves the outer loop handing out an old value. A map from each listener to the state it was last told solves both. publishShareState reads the state afresh for each listener and calls it only when its own entry differs.

The nested case shows the effect. Listeners A and B both know PAUSED and the state becomes SHARING. A is called and immediately unchecks sharing. The inner round finds PAUSED again, tells A, whose entry said SHARING, and skips B. When the outer loop reaches B, it reads PAUSED, matches B's entry and stays quiet. If B comes first, it hears both changes in order. Either way, neither listener is left with a wrong picture.

Using replace rather than put matters for removal. If a listener signs off while a round is running, replace finds no entry, returns null and does not bring it back. A ConcurrentHashMap also lets the loop run while listeners come and go, which a plain HashMap would answer with an exception. It gives no fixed calling order, and the interface comment states that.

The callback passes the wizard and not the state. Authorisation involves the network, so completeAuthorization probably runs off the main thread, and a screen has to move to the main thread before it touches views. By then a state that was handed over may be out of date, whereas asking the wizard at that point gives the current answer. I considered posting to the main thread here through a platform handler, but the package-private constructor takes its preferences and client from outside, and a handler would tie that route to a running looper. So listeners run on whichever thread made the change, and the comment tells implementers so.

Linking is the one place where the order of writes would show. At present completeAuthorization stores the account flag first and the share flag second, each with its own commit. Take a user whose share flag is false. After requestAccessToken succeeds, the first commit triggers the preference callback with shareChecked still false, so a listener would hear PAUSED and then SHARING right after it. Setting both fields first and writing them with putAll gives one commit and one SHARING call. The stored keys and final values stay the same, and a failed pin still changes nothing.

Disconnecting needs similar care. If logout reported and disconnect simply kept calling it, a listener would be called while isCustomAccountSet still answers true, although the reset comes one statement later. I move the body of logout into endSession, let logout report straight after it, and let disconnect report once the flag is false. One gap remains: if disconnect runs off the main thread, the preference callback is delivered on the main thread and can report the lost session slightly before the flag is reset. The state reported is still correct at that moment, so I accept that.

In onSharedPreferenceChanged I report after the switch, inside the check for a known key, so preferences belonging to other parts of the app cause no work. On the main thread our own commits reach this method too, and then the explicit report after the commit finds every entry up to date. That double path is harmless and saves a flag for telling our own writes from others.

Signing up calls the listener once before addShareStateListener returns, so a screen can draw its first state and all later ones in the same method. Signing up twice does nothing the second time. The wizard holds the listener strongly, and since the session object keeps its wizard in a field, a screen that never signs off would probably outlive its use, which is why the comment asks for removal. With nobody signed up, publishShareState loops over nothing and never touches the client session, so existing callers of setShareChecked, logout and disconnect do no extra session lookup.

Tests can use the package-private constructor with a fake client and preferences. They should pin down the supplied token with the flag already true giving exactly one call, linking from an unchecked flag giving one call with SHARING and never PAUSED, disconnect giving one call during which isCustomAccountSet is false, and an outside write of the share key being reported. They should also cover a listener that unchecks sharing from inside its callback, one that removes itself there, and a repeated setShareChecked with the same value staying silent. Whether the client session really stops being initialised after its logout still has to be checked, since the disconnect report depends on it.

@@ -5,6 +5,9 @@
  * Linking an account takes two steps: startAuthorization fetches a request token, the user opens
  * the authenticate URL, and completeAuthorization exchanges the pin and sets both flags. A token
  * supplied from outside is used only while no own account is linked.
+ * The client session and the share flag together give the ShareState. Each registered
+ * ShareStateListener is called when that state differs from the one it was last told of,
+ * whichever of the two made it change.
  */
 package tv.velbedex.loginmodule;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +36,10 @@
 	
 	private boolean customAccountSet;
 	private boolean shareChecked;
+
+	// The registered listeners, each with the state it was last told of.
+	private final ConcurrentMap<ShareStateListener, ShareState> toldShareStates =
+			new ConcurrentHashMap<ShareStateListener, ShareState>();
 
 	public TwitterWizard(Context context) {
 		// Uses the app's default shared preferences; the package-private constructor lets
@@ -51,6 +61,26 @@
 		loadShareSetting();
 	}
 	
+	/**
+	 * Registers a listener for changes of {@link #getShareState()}. It is called once before this
+	 * method returns, so a screen can draw its first state and all later ones in the same place.
+	 * Registering the same listener again does nothing. The wizard holds on to the listener until
+	 * {@link #removeShareStateListener(ShareStateListener)} is called.
+	 */
+	public void addShareStateListener(ShareStateListener listener) {
+		if(toldShareStates.putIfAbsent(listener, getShareState()) == null) {
+			listener.onShareStateChanged(this);
+		}
+	}
+
+	/**
+	 * Takes back a registration; a listener that is not registered is ignored. May be called from
+	 * inside the callback.
+	 */
+	public void removeShareStateListener(ShareStateListener listener) {
+		toldShareStates.remove(listener);
+	}
+
 	public void applyAccessToken(String token, String secret) {
 		// Applies the token only while no own account is linked and both parts are non-empty; it
 		// leaves the custom-account flag false, so a later call can replace it.
@@ -61,6 +91,11 @@
 	}
 
 	public void logout() {
+		endSession();
+		publishShareState();
+	}
+
+	private void endSession() {
 		// The flag is set true before logging out, so until disconnect resets it, applyAccessToken
 		// ignores supplied tokens.
 		setCustomAccountSet(true);
@@ -70,8 +105,10 @@
 	}
 	
 	public void disconnect() {
-		logout();
+		// Reported after the flag is reset, so that a listener finds the disconnect complete.
+		endSession();
 		setCustomAccountSet(false);
+		publishShareState();
 	}
 
 	public boolean startAuthorization() {
@@ -83,8 +120,12 @@
 		// earlier.
 		boolean success = twitterClient.requestAccessToken(pin);
 		if(success) {
-			setCustomAccountSet(true);
-			setShareChecked(true);
+			// Both fields change before anything is written, so that a listener called during the
+			// commit sees the linked account with sharing on and no state in between.
+			customAccountSet = true;
+			shareChecked = true;
+			new SettingsEditor().putAll().commit();
+			publishShareState();
 		}
 		return success;
 	}
@@ -101,6 +142,9 @@
 	public void setShareChecked(boolean shareChecked) {
 		this.shareChecked = shareChecked;
 		new SettingsEditor().putShareChecked().commit();
+		// Writing an unchanged flag triggers no preference callback, but the session may be new,
+		// as it is when applyAccessToken calls this method.
+		publishShareState();
 	}
 
 	public boolean isCustomAccountSet() {
@@ -111,9 +155,16 @@
 		return twitterClient.getSession().isInitializedSession();
 	}
 	
+	public ShareState getShareState() {
+		if(!isSessionInitialized()) {
+			return ShareState.DISCONNECTED;
+		}
+		return shareChecked ? ShareState.SHARING : ShareState.PAUSED;
+	}
+	
 	public boolean isShareReady() {
 		// Ready only when the client session is initialised and the user has sharing checked.
-		return isSessionInitialized() && shareChecked;
+		return getShareState() == ShareState.SHARING;
 	}
 	
 	public boolean sendStatus(String message) {
@@ -126,6 +177,22 @@
 			log.warn("error [{}] while sending message: {}", r, message);
 			log.warn("{}", r.getError());
 			return false;
+		}
+	}
+	
+	/**
+	 * Calls every listener whose last told state is no longer the current one. Without a
+	 * difference nothing happens, so it is safe to call after anything that might matter.
+	 */
+	private void publishShareState() {
+		for(ShareStateListener listener : toldShareStates.keySet()) {
+			// Read again for each listener, since the one before may have changed the state.
+			ShareState state = getShareState();
+			// replace returns null for a listener removed in the meantime and does not add it back.
+			ShareState toldState = toldShareStates.replace(listener, state);
+			if(toldState != null && toldState != state) {
+				listener.onShareStateChanged(this);
+			}
 		}
 	}
 	
@@ -156,8 +223,35 @@
 			case SHARE_TWITTER_CHECKED: loadShareSetting(); break;
 			case TWITTER_CUSTOM_ACCOUNT_SET: loadCustomAccountSetting(); break;
 			}
+			// Covers flags written by other parts of the app; after a write of this object the
+			// listeners may be told here already.
+			publishShareState();
 		}
 		
+	}
+	
+	/**
+	 * Whether a status could be shared right now, from the client session and the share flag
+	 * together. Whose account the session belongs to is not part of it; that is answered by
+	 * {@link TwitterWizard#isCustomAccountSet()}.
+	 */
+	public enum ShareState {
+		/** There is no initialised session, whatever the share flag says. */
+		DISCONNECTED,
+		/** The session is initialised, but sharing is unchecked. */
+		PAUSED,
+		/** The session is initialised and sharing is checked. */
+		SHARING;
+	}
+	
+	/**
+	 * Hears of changes of the share state. Listeners are called in no particular order, on the
+	 * thread that made the change, which need not be the main thread. The state is not passed
+	 * along: an implementation that moves to another thread first should ask the wizard there, so
+	 * that it gets the state of that moment.
+	 */
+	public interface ShareStateListener {
+		void onShareStateChanged(TwitterWizard wizard);
 	}
 	
 	enum SettingsKey {
